When no Looper is bound for frame metrics, the jank handler binding starts its own thread. That thread's name ("Primes-Jank") and priority value (10) are fixed in code. An app that wants the jank thread to run at a different priority, or to carry a name that fits its own thread naming, cannot choose either.

I'd like the component that builds this factory to be able to pick the thread's name and priority. Values that Android cannot use should be rejected when the factory is built, not when the thread starts. Existing wiring must keep exactly today's thread name and priority.

The switching factory picks a binding by `id` in `get()`. Case 12 builds the Handler used for frame metrics. It reads an `Optional` of a Looper from the wrapped provider. When the Optional is present, the Handler runs on that Looper. When it is absent, the case starts a `HandlerThread` built with the literal name "Primes-Jank" and the literal priority 10, and the Handler uses that thread's looper. The factory has no way to pass anything else in: its only constructor takes the provider and the id, and both fields are final.

This is a gap specific to this binding. Id 12 is the only place where the factory creates a thread itself. Every other id either reads flags or package data through the application context or wraps or returns the provider. So the thread's identity and scheduling are decided here and nowhere else. A component that wants jank work to run at a less background priority, or that wants the thread to show up under its own name in traces and thread dumps, currently has no lever.

I'll add a second constructor that takes the thread name and the priority value after the provider and id. The existing two-argument constructor will delegate to it with the defaults. The application component builds the jank handler with `new PhenotypeFlagsModule_TimerSamplingParametersFactory(lightweightExecutorOptionalOfLooperProvider, ...)` and passes only the provider and the id. So every existing construction keeps compiling and keeps getting a thread named "Primes-Jank" at priority 10.

The defaults become public constants so that a caller can build on them instead of repeating literals. The name default stays the string "Primes-Jank". The priority default is `Process.THREAD_PRIORITY_BACKGROUND`, which is the platform's name for the value 10 that the code already passes, so the number does not change. That needs an import of `android.os.Process`. The file uses no `java.lang.Process`, so the import shadows nothing in use.

I considered other shapes and rejected them. A setter would make the factory mutable, but the factory is handed to `DoubleCheck.provider` and read later, possibly from another thread. Final fields set in the constructor avoid any question of visibility. Carrying the settings through the wrapped provider would not work either: for id 12 that provider already has a fixed meaning, the Optional Looper. Changing what it yields would break the component wiring. A constructor argument is the only input the factory has that is free.

The new constructor validates its inputs at construction, so a wrong value surfaces while the graph is being built rather than inside the first frame-metrics call. The name must be non-null and non-empty. `HandlerThread` would accept an empty string, but an unnamed jank thread defeats the point of naming it. The priority must lie between -20 and 19, the Linux nice range that `Process.setThreadPriority` accepts. A value outside it would otherwise fail only when the thread starts and applies its priority. The failure is an `IllegalArgumentException`. The defaults pass both checks, so the two-argument path never throws.

The settings only matter for id 12, and only when the Optional is absent. If a Looper is bound, case 12 still wraps that Looper, and the name and priority go unused. The other ids ignore the new fields entirely. Validation still runs for every id, which is harmless because callers of the old constructor always get valid defaults. I will say in the constructor's doc comment that only id 12 reads the two values.

Two examples show the behaviour. With `new PhenotypeFlagsModule_TimerSamplingParametersFactory(looperProvider, 12)` and an absent Optional, `get()` starts a thread named "Primes-Jank" at priority 10, both before and after the change. With the four-argument constructor given "App-Jank" and 0, `get()` now starts a thread named "App-Jank" at priority 0; today there is no way to ask for that. Passing 25 as the priority, or an empty name, throws `IllegalArgumentException` from the constructor, and no factory is created.

Other text has to follow. The comment in case 12 names "Primes-Jank" and 10 as if they were fixed, so it will describe the configured name and priority and give those values as the defaults. It keeps the warning that each such `get()` starts another thread, because that remains true. The header comment gains a sentence saying that the jank thread's name and priority can be set at construction.

A test should pin down four things. First, the two-argument constructor with an absent Optional yields a Handler whose looper thread is named "Primes-Jank" with priority 10. Second, the four-argument constructor passes its name and priority through to that thread. Third, a present Looper is used as-is regardless of the settings. Fourth, a priority of -21 or 20, and a null or empty name, are rejected while -20 and 19 are accepted. The bounds are inclusive, so the test should include the values right at each edge.

@@ -3,7 +3,9 @@
  * get(). Ids 0 to 4, 7 and 9 use the provider as the application-context factory to read flags or
  * package data. The other ids read, wrap or return the provider itself, so what the provider must
  * be changes with the id. Cases 8, 10, 13 and the default hand back the provider, a lazy wrapper
- * of it, or its value unchanged.
+ * of it, or its value unchanged. The thread that id 12 starts when no Looper is bound takes its
+ * name and priority value from the constructor, with "Primes-Jank" and background priority as the
+ * defaults.
  */
 package com.google.android.libraries.performance.primes.flags.impl;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.google.android.apps.earth.flutter.DaggerEarthFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider;
 import com.google.android.libraries.performance.primes.lifecycle.AppLifecycleTracker;
@@ -36,12 +39,39 @@
 
 /** Switching provider: the id selects which binding is built from the wrapped provider. */
 public final class PhenotypeFlagsModule_TimerSamplingParametersFactory implements Factory {
+  /** Name of the thread that id 12 starts when no Looper is bound, unless another is given. */
+  public static final String DEFAULT_JANK_THREAD_NAME = "Primes-Jank";
+
+  /** Priority value of that thread unless another is given; the background priority, 10. */
+  public static final int DEFAULT_JANK_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
   private final Provider provider;
   private final int id;
+  private final String jankThreadName;
+  private final int jankThreadPriority;
 
   public PhenotypeFlagsModule_TimerSamplingParametersFactory(Provider provider, int id) {
+    this(provider, id, DEFAULT_JANK_THREAD_NAME, DEFAULT_JANK_THREAD_PRIORITY);
+  }
+
+  /**
+   * Also sets the name and priority value of the thread that id 12 starts when no Looper is
+   * bound. The other ids ignore both. The priority is a nice value from -20 (highest) to 19
+   * (lowest), as {@link Process#setThreadPriority(int)} accepts.
+   */
+  public PhenotypeFlagsModule_TimerSamplingParametersFactory(
+      Provider provider, int id, String jankThreadName, int jankThreadPriority) {
+    if (jankThreadName == null || jankThreadName.isEmpty()) {
+      throw new IllegalArgumentException("jankThreadName must not be empty");
+    }
+    if (jankThreadPriority < -20 || jankThreadPriority > 19) {
+      throw new IllegalArgumentException(
+          "jankThreadPriority must be between -20 and 19, was " + jankThreadPriority);
+    }
     this.provider = provider;
     this.id = id;
+    this.jankThreadName = jankThreadName;
+    this.jankThreadPriority = jankThreadPriority;
   }
 
   /**
@@ -92,11 +122,12 @@
         // Application exit reasons exist from API 30 on.
         return Build.VERSION.SDK_INT >= 30 ? ImmutableSet.of(provider.get()) : ImmutableSet.of();
       case 12: {
-        // With no Looper supplied, a new thread named Primes-Jank is started with priority value
-        // 10, and the Handler uses its looper. Each such get() starts another thread.
+        // With no Looper supplied, a new thread with the configured name and priority value
+        // (Primes-Jank and 10 by default) is started, and the Handler uses its looper. Each such
+        // get() starts another thread.
         Optional looper = (Optional) provider.get();
         if (!looper.isPresent()) {
-          HandlerThread thread = new HandlerThread("Primes-Jank", 10);
+          HandlerThread thread = new HandlerThread(jankThreadName, jankThreadPriority);
           thread.start();
           return new Handler(thread.getLooper());
         }
